The map screen puts the my-location dot on the map but never brings it into view. Unless the camera already happens to be over the user, the dot can sit off screen. Let a host screen ask for the map to follow the current location, and switch that on or off at any time. While it is on, the map should centre on the user at a readable zoom, respect later zooming, ignore tiny jitters, and keep the choice when the screen is recreated. Hosts that do not ask must see no camera movement.

The location source turns a successful fix into a `Location` and hands it to the map through `listener.onLocationChanged(location)`. That is the last thing that happens to the fix here. The dot gets its position and its accuracy circle, and nothing at that point asks the camera to move.

So the dot is only useful if the camera is already looking at the right area. Take a fix at latitude 39.9, longitude 116.4, while the map shows another city at zoom 10. Under the present lines the listener receives the location and the camera stays where it is, so the dot is drawn somewhere outside the viewport. The person holding the phone has to find themselves by hand, which defeats the purpose of a current-location map.

The natural place to act is right after the listener call. The `Location` is complete by then, it is the same object the dot uses, and the call sits in the same block, so the camera can only follow fixes that the dot also receives. Doing it after the delivery rather than before means the dot already has its new position when the camera starts to move.

I want this to be opt-in. A camera that moves by itself is a visible behaviour change, and a host that relies on the map staying put should not get it by surprise. The flag `followLocation` therefore starts as false, and `centreOn` returns at once in that case. For such a host the same 39.9, 116.4 fix gives what it gives today: the dot updates and no camera call is made.

For the switch itself I prefer a plain setter and getter over fragment arguments. Arguments suit a choice that is fixed when the fragment is created, but a host will probably want a follow button, and that has to work while the map is on screen. With both arguments and a setter there would be two sources of truth to reconcile. A setter alone covers both moments: the host can call it on a new instance before adding it, or later from a click handler.

The price of a plain field is that it vanishes when the system recreates the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved bundle. On a first creation the bundle is null, so a value set before the fragment was added survives. The fallback passed to `getBoolean` is the field itself, so a bundle without the key changes nothing either.

Zoom needs some care. Centring at zoom 10 would put the dot in the middle of a whole city, which is hardly readable, so the first centring raises the zoom to at least 15. It uses the larger of the present zoom and that minimum: zoom 10 becomes 15, while a map already at 17 stays at 17. I read the zoom from the map at that moment, since the user may have pinched since the map was set up. Every later centring passes only a position, so someone who zooms out to 12 while following keeps 12.

Following every fix to the letter would make the map twitch. With fixes requested every 2000 ms, a phone lying on a table still reports slightly different positions. I remember the location the camera was last centred on and skip any fix closer than 10 metres to it. After centring on 39.9, a fix at 39.90005 on the same longitude is between five and six metres away, so the camera rests. A fix at 39.9002 is about 22 metres away, so the map animates there.

The comparison has to be against the last centre, not against the previous fix. If it were against the previous fix, a slow walker covering a few metres between fixes would never cross the threshold, and the dot would wander out of view. Measured from the last centre, small steps add up and the camera catches up once they total 10 metres. I considered scaling the threshold with the accuracy of the fix, but a coarse fix with a radius of several hundred metres could then leave the dot off screen, which is the very thing I am trying to prevent.

The remembered centre also has to be forgotten at two moments. One is when following is switched on: the user may have dragged the map away while it was off, and a stationary phone would otherwise never bring it back. The other is when `initMap` installs a new location source, because the map it looks up there may be a different one or may have moved in the meantime. With `lastCentre` null, the next fix centres whatever the distance.

There is a consequence for dragging while following is on. A stationary user can look around freely, because fixes within 10 metres of the last centre are ignored, but once they walk further the map returns to them. That seems right for a follow mode, and a host that wants a drag to end it can call the setter with false. I do not detect gestures myself, since that would mean a policy the host may not want.

Lifecycle matters too. The field comment on `mapView` says it is null until `initMap` runs and again after `onDestroy`. A fix that arrives late should not drive the camera of a destroyed map, so `centreOn` checks `mapView` along with the flag. The existing header comment says that each lifecycle callback is passed on to the `MapView`; that stops being accurate once `onCreate` and `onSaveInstanceState` are overridden for the flag, so I name the forwarded ones and mention the following behaviour there.

I use `moveCamera` for the first centring and `animateCamera` afterwards. The first jump can span a large distance and change zoom, and an animation across half a country is more distracting than helpful. Later moves are typically short, and there an animation makes the motion easy to follow. Both take an update from `CameraUpdateFactory`, which belongs to the map library already in use, so the only new imports are that class and `LatLng`.

A test should pin down the default first: with following off, a fix reaches the listener and no camera method is called. With it on, the first fix at zoom 10 should centre at 15 and at zoom 17 should stay at 17; a second fix five metres away should do nothing, and one about 22 metres away should move without a zoom. Switching it off and on again should centre on the next fix even without movement, and a save and restore should keep the flag. The map classes probably need mocking or a device for that, which I still have to check against the project's setup.

@@ -4,8 +4,10 @@
  * in static fields shared by every instance of this class. initMap then looks up the map, hides
  * its zoom and locate buttons, and installs a DemoLocationSource. When the map activates that
  * source, it requests fixes every 2000 ms and converts each successful fix into an
- * android.location.Location for the map. Each lifecycle callback is passed on to the MapView, and
- * onDestroy clears the cached view so the next onCreateView inflates a new one.
+ * android.location.Location for the map. If the host has switched following on, the camera is also
+ * kept centred on those fixes; it is off by default. Start, resume, pause, stop and destroy are
+ * passed on to the MapView, and onDestroy clears the cached view so the next onCreateView inflates
+ * a new one.
  */
 package com.tencent.easyearn.route.ui;
 
@@ -23,12 +25,14 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
  * Test fragment that shows a map with the current location.
@@ -50,6 +54,29 @@
      * nothing outside that window.
      */
     private MapView mapView = null;
+
+    /**
+     * Key under which followLocation is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
+    /**
+     * The first centring zooms in to at least this level; a closer zoom is left alone.
+     */
+    private static final float FOLLOW_MIN_ZOOM = 15f;
+    /**
+     * Fixes closer than this to the last centre do not move the camera.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METRES = 10f;
+
+    /**
+     * Whether the camera is kept on the current location. Off unless the host asks for it.
+     */
+    private boolean followLocation = false;
+    /**
+     * The fix the camera was last centred on, or null if the next fix must centre the map
+     * whatever its distance.
+     */
+    private Location lastCentre = null;
 
     private TencentMap map;
     private UiSettings uiSettings;
@@ -74,6 +101,61 @@
         // again and a new location source is installed each time.
         initMap(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a value set before the fragment was
+        // added is kept.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    /**
+     * Switches following of the current location on or off. It may be called before the fragment
+     * is added or at any time while it is shown. After switching it on, the next fix centres the
+     * map even if the device has not moved.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        lastCentre = null;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Centres the camera on the given fix if following is on and the fix is far enough from the
+     * last centre.
+     */
+    private void centreOn(Location location) {
+        // mapView is null once the map has been destroyed; a late fix must not move it.
+        if (!followLocation || mapView == null) {
+            return;
+        }
+        // Measured from the last centre, not the last fix, so that slow movement adds up.
+        if (lastCentre != null
+                && lastCentre.distanceTo(location) < FOLLOW_MIN_DISTANCE_METRES) {
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (lastCentre == null) {
+            float zoom = Math.max(map.getCameraPosition().zoom, FOLLOW_MIN_ZOOM);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            // Only the position changes here, so the zoom chosen by the user is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+        lastCentre = location;
     }
 
     private void initMap(View rootView) {
@@ -90,6 +172,8 @@
         // The source is built with the application context and makes no requests until the map
         // calls activate.
         DemoLocationSource locationSource = new DemoLocationSource(appContext);
+        // The first fix from the new source centres the map again if following is on.
+        lastCentre = null;
         map.setLocationSource(locationSource);
         map.setMyLocationEnabled(true); //显示定位点
 
@@ -193,6 +277,8 @@
                 location.setAccuracy(tencentLocation.getAccuracy());
                 //设置定位数据
                 listener.onLocationChanged(location);
+                // The dot is updated first, then the camera follows it if the host asked for that.
+                centreOn(location);
             }
         }
 
